The news-item record has six constructors, and each one repeats its own copy of the field assignments. Eighty-odd near-identical lines do the same job, so adding a field or changing how one is stored means touching every constructor. Missing one would leave a quiet gap in only some construction paths. Field storage should happen in exactly one place, with the shorter forms supplying their defaults there. Every existing constructor call must keep compiling, choose the same constructor it chooses today, and produce an object with exactly the same field values.

Today the record has six public constructors. Each one assigns its parameters to fields line by line. The 17-parameter form sets everything. The 12-, 13-, 15- and two 16-parameter forms each set a subset and rely on Java's defaults for the rest: null for the strings and 0 for commentNum. The assignment lines are copied almost verbatim between the bodies, about seventy of them outside the full constructor. None of them does anything but store a parameter.

That duplication is the weakness. The record exists to carry a news item from several list and detail screens into the item views. Those views read fields such as topStyle, the three picture strings, commentNum and livetype. If a maintainer adds an eighteenth field, or wants to normalise how one field is stored, each constructor body has to change in step. One missed body would leave a field unset only on the paths that use that overload. Nothing in the compiler would point at it. The constructors differ only in which subset they take, so that kind of drift is easy to miss in review.

The code already contains the natural single point of truth. The 17-parameter constructor is the only one that sets all seventeen fields. Every other constructor's result can be described as that constructor called with some arguments fixed to null or 0. So I keep the full constructor's body as it is and turn every other body into a single this(...) call. The omitted strings pass as null and the omitted commentNum passes as 0. That matches the default values the fields get today, so the resulting objects are the same.

I considered two other shapes. One is chaining in steps, where the 13-parameter form calls the 12-parameter form and then sets topStyle. That keeps assignments spread across bodies and makes the order of stores depend on the chain, which is exactly the scattering I want to remove. The other is a private helper that assigns everything. But the full public constructor already is that helper, and callers such as the collect screen may well use it directly. Routing through it avoids adding a parallel entry point that would then need its own documentation.

The trap here is argument order. The full constructor takes livetype fifth, right after cover. Every other constructor takes livetype at or near the end. So each delegating call has to move livetype from its tail position to slot five while keeping newsStyle, publishDate, type, scanNum, origin, catalogId and hasPicture in order after it. Then topStyle, pictureOne, pictureTwo, pictureThree and commentNum fill the last five slots. The existing comment already warns that swapped String arguments compile silently, and that applies to my own calls just as much. I check each call against the full signature slot by slot. The types help a little: newsStyle and scanNum are ints and hasPicture is a boolean, so those slots cannot absorb a misplaced String. The long runs of Strings are where care is needed.

Concretely, the 12-parameter form becomes this with livetype fifth, then hasPicture, then null for topStyle and all three pictures, then 0. The 15-parameter form passes null for topStyle, its three pictures, and 0. The 16-parameter form that ends in String livetype passes its topStyle and pictures, then 0. The 16-parameter form that ends in int commentNum passes null for topStyle, its pictures, and its commentNum. The 13-parameter form passes its topStyle, null for the three pictures, and 0.

Overload resolution stays as it is, both for callers and for my own calls. Callers are untouched because no signature changes. Each caller still picks its constructor by argument count and types. The two 16-parameter forms are still told apart by their final String or int. Inside the class, every this(...) call has seventeen arguments, and only one constructor has seventeen parameters. A bare null in a String slot therefore cannot be ambiguous. Java also requires this(...) to be the first statement, and each delegating body consists of nothing else, so that rule is met.

Here is an example. Take a call to the 12-parameter form with title "A", newsId "10", url "u", cover "c", newsStyle 2, publishDate "d", type "0", scanNum 5, origin "6", catalogId "9", hasPicture true and livetype "1". Under the present lines, the twelve assignments run and topStyle, pictureOne, pictureTwo, pictureThree keep null while commentNum keeps 0. toString then ends with topStyle='null', pictureOne='null', pictureTwo='null', pictureThree='null', commentNum=0. Under the new lines, the same call forwards to the full constructor with livetype "1" in slot five and explicit null, null, null, null, 0 at the end. toString prints the identical string, including livetype='1' right after cover.

A second example uses the 16-parameter form ending in int, with pictures "p1", "p2", "p3", livetype "1" and commentNum 7. Today topStyle stays null and commentNum becomes 7. After the change, null is passed for topStyle explicitly and 7 lands in the last slot, so the object is the same. The comment-count checks in the item views still see 7.

The order in which fields are stored changes for the shorter forms. The full constructor stores livetype fifth, while the old bodies stored it at or near the end. The bodies have no side effects and read no fields, and nothing can observe the object half-built. So the order does not matter. Serialization is also unaffected. No field is added, removed or retyped, and the class declares no explicit serialVersionUID. The computed default depends on member and non-private constructor signatures, not on constructor bodies, so it stays the same. Saved or passed instances should still read back.

The class comment says a field a constructor does not take keeps its Java default. In effect that stays true, because the value passed is that same default. The constructor javadocs about which fields stay null or 0 also remain accurate. The full constructor's comment should now say that the other forms route through it, so a maintainer adding a field knows where the single assignment belongs and that the other forms need a matching default argument.

This is mostly removal: the five subset bodies shrink to one delegating statement each, and the full constructor's comment grows by a sentence. The remaining code stays untouched: getters, setters, toString, the field declarations and the full constructor's body.

A test should build one instance through each of the six constructors with distinct recognisable values. It should compare every getter, or the toString output, against the expected field set. The aim is to pin down livetype landing in livetype rather than topStyle or a picture, topStyle being null for the 12-, 15- and int-ending 16-parameter forms, and commentNum being 0 everywhere except the full form and the int-ending 16-parameter form. One more case should cover the two 16-parameter forms side by side, confirming that a trailing String and a trailing int still reach different constructors with different topStyle and commentNum results.

@@ -36,7 +36,8 @@
      * Only constructor that sets all seventeen fields. Here livetype comes fifth, right after
      * cover, while the other constructors take it at or near the end. With this many adjacent
      * String parameters the compiler cannot catch swapped arguments, so passing cover where url
-     * belongs still compiles.
+     * belongs still compiles. Every other constructor delegates here, passing null or 0 for the
+     * fields it does not take, so this body is the only place where fields are assigned.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, String livetype,  int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String topStyle, String pictureOne, String pictureTwo, String pictureThree, int commentNum) {
         this.title = title;
@@ -63,18 +64,8 @@
      * pictureThree null and commentNum 0.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String livetype) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin, catalogId,
+                hasPicture, null, null, null, null, 0);
     }
 
 
@@ -84,21 +75,8 @@
      * with 15, so a 15-argument call always lands here.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin, catalogId,
+                hasPicture, null, pictureOne, pictureTwo, pictureThree, 0);
     }
 
     /**
@@ -107,22 +85,8 @@
      * one: String livetype here, int commentNum there.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String topStyle, String pictureOne, String pictureTwo, String pictureThree, String livetype) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.topStyle = topStyle;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin, catalogId,
+                hasPicture, topStyle, pictureOne, pictureTwo, pictureThree, 0);
     }
 
     /**
@@ -130,22 +94,8 @@
      * is a String instead resolves to the constructor above.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String pictureOne, String pictureTwo, String pictureThree, String livetype, int commentNum) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.pictureOne = pictureOne;
-        this.pictureTwo = pictureTwo;
-        this.pictureThree = pictureThree;
-        this.livetype = livetype;
-        this.commentNum = commentNum;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin, catalogId,
+                hasPicture, null, pictureOne, pictureTwo, pictureThree, commentNum);
     }
 
     /**
@@ -153,19 +103,8 @@
      * and commentNum stays 0.
      */
     public GlobalNewsBean(String title, String newsId, String url, String cover, int newsStyle, String publishDate, String type, int scanNum, String origin, String catalogId, boolean hasPicture, String topStyle, String livetype) {
-        this.title = title;
-        this.newsId = newsId;
-        this.url = url;
-        this.cover = cover;
-        this.newsStyle = newsStyle;
-        this.publishDate = publishDate;
-        this.type = type;
-        this.scanNum = scanNum;
-        this.origin = origin;
-        this.catalogId = catalogId;
-        this.hasPicture = hasPicture;
-        this.topStyle = topStyle;
-        this.livetype = livetype;
+        this(title, newsId, url, cover, livetype, newsStyle, publishDate, type, scanNum, origin, catalogId,
+                hasPicture, topStyle, null, null, null, 0);
     }
 
     public String getLivetype() {
